In the personal menu tests, the way to reach a laid-out row of a list is spelled out again, cast included, wherever a row is read or clicked. State it once, so these checks read plainly and cannot drift apart. What they verify must stay the same.

clickItem already hides the cast of host.view to RecyclerView and the getChildAt call, but it only serves callers that want to click the whole row and then wait 300 ms. The feedback check needs something inside a row, so it repeats the same cast and child lookup twice for rv_bugs: once to click tv_bug and once to read the visibility of iv_bug_selected. The account check also goes through getChildAt itself to read tv_personal_user. The cause is that finding a row and clicking it are tied together in one method.

I separate the two: a small method returns the row, and clickItem uses it before clicking and settling. Routing the feedback click through clickItem instead would be wrong, because that clicks the row rather than tv_bug and adds a wait that is not there today. Keeping the rv_bugs row in a local variable would also remove the repetition, but the second read comes after a submit, and the list may have laid out a different view by then. Looking the list up on every call keeps the present behaviour there.

For clickItem("order_list", 0), the present code takes child 0 of that list, clicks it and settles for 300 ms; the new code does exactly that through the extra call. For position 2 of rv_bugs, both forms reach the third laid-out child, and the visibility is still compared with View.GONE. In the account check the users variable stays, since the count of 2 is still asserted on it, and the name is read from child 0 of rv_user as before.

A position with no laid-out child still gives null from getChildAt, so a missing row fails with a null pointer at the call on it, as it does now. I add no guard, because a test should fail there. No new case is needed: the existing assertions keep their expected values and already exercise the shared lookup for reading and for clicking.

@@ -56,10 +56,18 @@
     }
 
     /**
+     * The child laid out at that position, not the adapter item. The list is looked up on each
+     * call, so a row asked for after a click is the one laid out by then.
+     */
+    private View row(String listId, int position) {
+        return ((RecyclerView) host.view(listId)).getChildAt(position);
+    }
+
+    /**
      * Clicks the child laid out at that position, not the adapter item, then waits 300 ms.
      */
     private void clickItem(String listId, int position) {
-        ((RecyclerView) host.view(listId)).getChildAt(position).performClick();
+        row(listId, position).performClick();
         host.settle(300);
     }
 
@@ -77,7 +85,7 @@
         // Both accounts are listed with 王芳芳 first, so the row at position 1 is stu1001; clicking
         // it returns to Home with stu1001 current again.
         assertEquals(2, users.getChildCount());
-        assertEquals("王芳芳", ((TextView) users.getChildAt(0).findViewById(com.valrivik.yjj_tv.R.id.tv_personal_user)).getText());
+        assertEquals("王芳芳", ((TextView) row("rv_user", 0).findViewById(com.valrivik.yjj_tv.R.id.tv_personal_user)).getText());
         clickItem("rv_user", 1);
         assertTrue(host.current() instanceof HomeActivity);
         assertEquals("stu1001", UserManager.getInstance().getOpenId());
@@ -155,10 +163,10 @@
         // submit succeeds and clears the tick.
         host.click("btn_submit");
         assertEquals("请勾选所遇到的bug", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) host.view("rv_bugs")).getChildAt(2).findViewById(com.valrivik.yjj_tv.R.id.tv_bug).performClick();
+        row("rv_bugs", 2).findViewById(com.valrivik.yjj_tv.R.id.tv_bug).performClick();
         host.click("btn_submit");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, ((RecyclerView) host.view("rv_bugs")).getChildAt(2)
+        assertEquals(View.GONE, row("rv_bugs", 2)
                 .findViewById(com.valrivik.yjj_tv.R.id.iv_bug_selected).getVisibility());
 
         host.click("btn_other_bugs");
